The signature checks on the PAN card and passport forms are only tested for one path: sign, then remove the signature, then press Done. Nobody checks that a form that was never signed is refused the same way. Nobody checks that signing again after a removal lets Done through. On the old voter ID form, nothing checks that the refused Done leaves no card screen open; only the toast is checked. We want tests that pin down all three, so that a signature check that is dropped or too strict shows up as a failing test.

The test class runs each card form through Robolectric. It fills the fields, picks a photo, and for the cards that need one it signs. It then presses Done and checks the card screen that opens. For signatures there are two dedicated cases, panCardRemovedSignatureIsAskedForAgain and passportRemovedSignatureIsAskedForAgain. Both sign, click signCancel, and assert that the sign view's drawable is null. They then drain the started-activity queue, press Done, and assert two things: the latest toast is "Your Signature is Requried...", and getNextStartedActivity() is null.

Those cases cover a single route into the refusal. A form where the signature was never taken goes down a different route, and no test covers it. SignatureHolder.signatureBitmap starts each test as null, because the @After hook clears it. A PAN or passport form that never sees a signature therefore relies on a check that nothing exercises. The reverse direction is not covered either. After a removal, signing again should clear the refusal. If the removal left some stale flag behind, the user could never finish the card, and the current tests would still pass, because they stop at the refusal.

The old voter ID test has a weaker gap of the same kind. It presses Done before signing and checks the toast text. It never checks that no card screen was started alongside that toast. A form that shows the warning and then still starts VoterIdOldView would pass. The pan and passport cases guard against exactly that with the assertNull on getNextStartedActivity(). The voter case does not.

The draining loop is written out twice. It is a while loop over getNextStartedActivity() with an empty body and the comment "the screens opened before Done". I now need it in several more places: in the never-signed cases, in the voter case, and between re-signing and Done. So it becomes a small private static helper next to shows, and the two existing removal cases call it instead of repeating the loop. The helper does the same thing as the loop, so the existing assertions keep their meaning. Without the drain, the photo picker and signature screens that were opened earlier would sit in the queue. The assertNull after a refused Done would then fail for the wrong reason.

For the PAN removal case, the test continues past the refusal. It calls Forms.sign again, then controller.pause().resume(), because the panCard case shows that the PAN form only picks the signature up on resume. It asserts that the sign view shows a bitmap, presses Done, and then calls Forms.card. That call uses the same PanCardViewActivity, "pan_card" and field values as panCard, and the case asserts that imageView2 on the card shows a bitmap. This follows the path of the existing panCard case. The controller was built with the same "pos" of 1, so Forms.card should behave as it does there.

For the passport removal case I do not go all the way to Forms.card. That case builds PassportCreate without the "pos" extra, while the passport case passes 9. I do not want the new assertion to depend on whatever "pos" selects. Instead, after re-signing I assert that the sign view shows a bitmap, drain the queue, and press Done. I then assert that the next started activity names PassportView. The passport case already shows PassportView as the card that Done leads to, so naming that class is safe. It is also exactly what the refusal must not do, which keeps the two halves of the case symmetrical.

The two never-signed cases are modelled on the removal cases, minus the sign and cancel steps. The PAN case builds the form with "pos" 1, fills the same four values, and picks a photo. It drains, presses Done, and expects the signature toast and no started activity. The passport case fills the form with fillPassport and a photo, then does the same. I deliberately do not assert that the sign view's drawable is null at the start. The layout may carry a placeholder image there. The removal case only proves that the drawable is null after signCancel, not before anything has happened.

Take the PAN form filled with "Vikram Singh", "Raj Singh", "ABCDE1234F" and "10-10-1985", plus a photo, and no signature. Today no test presses Done in that state, so if the signature check were skipped, PanCardViewActivity would open and nothing would fail. With the new case, Done must give the toast "Your Signature is Requried..." and getNextStartedActivity() must return null.

Now take the passport removal case after its refusal, with the fields from fillPassport. Today the case ends there. With the new lines it signs again, so shows(form, R.id.sign) must be true. After a drain and Done, the next started intent's component class name must equal PassportView.class.getName().

For the old voter ID case, the change is a drain before the first Done and one assertNull on getNextStartedActivity() after the toast check. The rest of the case stays as it is. It still signs and asserts that the "signimg" extra is non-null, presses Done again, and checks VoterIdOldView through Forms.card. I must drain before that first Done. Forms.photo has opened screens, and without the drain the assertNull would pick up the photo picker. The later Forms.card call is not affected, because nothing is queued after the refusal.

One thing still has to be checked against Forms: whether Forms.sign leaves its started signature screen in the queue. The oldVoterId case already signs and then goes through Done to Forms.card without draining in between. That suggests Forms.card copes with it either way, so the PAN re-sign path can call it directly. For the passport path I drain explicitly before Done, so the PassportView check does not depend on how Forms.sign treats the queue.

I could have extended the old voter ID form with its own removal case too. I do not know that its layout carries a signCancel view, and findViewById would then return null and the case would crash for a reason unrelated to the check. Likewise, I leave the passport number case alone. Its message speaks of a maximum of 8, and I cannot tell from the test whether a nine-character value is rejected or clipped by the field itself.

No existing assertion is loosened or removed. The two removal cases keep their toast and assertNull checks in the same order; the drain moves into the helper, and they gain checks at the end. The @After hook already clears SignatureHolder.signatureBitmap. The never-signed cases can therefore trust that they start without a signature, and the re-sign steps do not leak into other tests.

What the new cases pin down, taken together: Done is refused with the same toast whether the signature was never taken or was taken and removed. A refused Done starts no screen, on all three signature forms. A fresh signature after a removal is accepted again. On PAN that leads to a card whose imageView2 shows a bitmap, and on passport Done hands over to PassportView.

@@ -35,6 +35,13 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /** Drops the screens the form has opened so far, so a refused Done can be told apart from them. */
+    private static void forgetStartedScreens(Activity form) {
+        while (org.robolectric.Shadows.shadowOf(form).getNextStartedActivity() != null) {
+            // the screens opened before Done
+        }
+    }
+
     @Test
     public void creditCard() throws Exception {
         Activity form = Robolectric.buildActivity(CreaditCardCreateActivity.class).setup().get();
@@ -82,9 +89,26 @@
         controller.pause().resume();
         form.findViewById(R.id.signCancel).performClick();
         assertNull(((ImageView) form.findViewById(R.id.sign)).getDrawable());
-        while (org.robolectric.Shadows.shadowOf(form).getNextStartedActivity() != null) {
-            // the screens opened before Done
-        }
+        forgetStartedScreens(form);
+        Forms.done(form);
+        assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        // Signing again lets Done through to the card.
+        Forms.sign(form);
+        controller.pause().resume();
+        assertTrue(shows(form, R.id.sign));
+        Forms.done(form);
+        Activity card = Forms.card(form, PanCardViewActivity.class, "pan_card", "Vikram Singh", "Raj Singh", "ABCDE1234F", "10-10-1985");
+        assertTrue(shows(card, R.id.imageView2));
+    }
+
+    @Test
+    public void panCardWithoutSignatureIsAskedFor() throws Exception {
+        Activity form = Robolectric.buildActivity(PancardCreateActivity.class,
+                new android.content.Intent().putExtra("pos", 1)).setup().get();
+        Forms.fill(form, "Vikram Singh", "Raj Singh", "ABCDE1234F", "10-10-1985");
+        Forms.photo(form);
+        forgetStartedScreens(form);
         Forms.done(form);
         assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
@@ -147,9 +171,26 @@
         Forms.sign(form);
         form.findViewById(R.id.signCancel).performClick();
         assertNull(((ImageView) form.findViewById(R.id.sign)).getDrawable());
-        while (org.robolectric.Shadows.shadowOf(form).getNextStartedActivity() != null) {
-            // the screens opened before Done
-        }
+        forgetStartedScreens(form);
+        Forms.done(form);
+        assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        // Signing again lets Done through to the passport screen.
+        Forms.sign(form);
+        assertTrue(shows(form, R.id.sign));
+        forgetStartedScreens(form);
+        Forms.done(form);
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PassportView.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void passportWithoutSignatureIsAskedFor() throws Exception {
+        Activity form = Robolectric.buildActivity(PassportCreate.class).setup().get();
+        fillPassport(form);
+        Forms.photo(form);
+        forgetStartedScreens(form);
         Forms.done(form);
         assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
@@ -182,8 +223,10 @@
         Activity form = Robolectric.buildActivity(VoterIdOldCreate.class, new android.content.Intent().putExtra("pos", 10)).setup().get();
         Forms.fill(form, "Lata", "Gopal", "F", "03-03-1970", "5 River Road", "ABC1234567");
         Forms.photo(form);
-        Forms.done(form);
-        assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
+        forgetStartedScreens(form);
+        Forms.done(form);
+        assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
         assertNotNull(Forms.sign(form).getStringExtra("signimg"));
         assertTrue(shows(form, R.id.sign));
         Forms.done(form);
